The main screen asks for the app version check and the read-ad configuration only once. If either request hits a brief network failure, such as a timeout or a dropped connection, the error goes straight to the subscriber. Then nothing is cached for the reader ads and no update prompt appears for that session. Both requests only read data, so they should be tried again a few times, with a short, growing wait between tries, before they give up. Server errors and bad responses should still fail at once, and requests that change state on the server must not be repeated.

Today every request method in this model hands back the Retrofit observable from `UserApi`, either as it is or with a `map` on top. `loadAppVersion` reads the channel with `AppUtils.getChannel(application)` and then unwraps `data` from `checkAppVersion(1, channel)`. `loadReadAdConfig` calls `getSpeedConfig("ads_speed")`, and inside the `map` it stores the config and the IP in `LoginCacheUtil` before emitting the config. Neither call handles failure. Any error, including a momentary network drop, becomes `onError` for the presenter, and the work is simply not done.

For the ad config that has a lasting effect. The caching in the `map` never runs, so `LoginCacheUtil` keeps whatever it held before, possibly nothing, until the screen asks again. For the version check the user misses the update prompt. Both requests are read-only: asking twice for a version or a config has no effect on the server. That makes them safe to repeat, and repeating them is the natural fix for a transient failure.

The other three methods are a different matter. `syncTouristLogin`, `loadNewBieReward` and `applyAccount` all look like they report something or grant something, and the newbie reward in particular could probably be claimed more than once if it were re-sent. So I leave `reportAppEvent`, `loadNewbiePackage` and `submitInstalledApps` exactly as they are. The retry wraps only the two read-only requests.

I want one private helper that takes the raw request observable and returns it with retry behaviour, rather than spelling the policy out twice. It uses `retryWhen`. Inside the handler I keep an attempt counter in a one-element `int[]`. The handler function runs once per subscription, so each subscriber gets its own counter and two subscribers do not share a budget. For each error I check two things: whether it is an `IOException` and whether the counter has reached `NETWORK_RETRY_TIMES`. If the error is not an `IOException`, or the counter has reached the limit, I pass the error on with `Observable.<Long>error(error)` so that it reaches the subscriber unchanged. Otherwise I bump the counter and emit after a `timer` of `NETWORK_RETRY_DELAY_SECONDS * attempts`, which makes Retrofit issue the call again. The explicit `<Long>` keeps both branches of the lambda the same type.

I limit retries to `IOException` because that is how Retrofit's OkHttp layer reports a connection-level failure: timeouts, resets, unknown hosts. An HTTP error status comes through as Retrofit's `HttpException`, which is not an `IOException`. Retrying a 4xx or 5xx a moment later is unlikely to help, and it would only delay the error the presenter already deals with. Errors thrown from my own `map`, such as a missing `data`, are also not `IOException`s and fail at once as they do today.

Where the retry sits matters. I wrap the raw `checkAppVersion` and `getSpeedConfig` observables and put the `map` after the wrapper. That way the `LoginCacheUtil` side effects in the ad-config mapping still run exactly once, on the response that finally succeeds. A failed attempt stores nothing. The channel in `loadAppVersion` is still read once when the method is called. A retry resubscribes only to the request, so it reuses that channel and never touches `application` again. This matters because the field is cleared in `onDestroy`. I update both existing comments to say this.

Threading needs care. `retryWhen` resubscribes on whatever thread the handler's inner observable emits on. A plain `Observable.timer` emits on the computation scheduler, so the repeated blocking Retrofit call would run there even if the presenter subscribed on io. So I pass `Schedulers.io()` to `timer`. That needs an import of `io.reactivex.schedulers.Schedulers`. RxJava is already on the classpath through `io.reactivex.Observable`. I also import `java.io.IOException` and `java.util.concurrent.TimeUnit`.

The numbers are two extra attempts and a base delay of two seconds, kept as named constants next to the injected fields so they are easy to tune. Here is how a version check plays out. Say the first call fails with a socket timeout and the second succeeds. Today the subscriber gets the timeout error. With the new code it waits 2 seconds, tries again, and the subscriber receives the `AppVersionBean`. Now say the ad-config request fails on the network three times in a row. The waits are 2 s and then 4 s. On the third failure the counter already equals `NETWORK_RETRY_TIMES`, which is 2, so the third `IOException` reaches the subscriber about 6 seconds after the first failure plus the request times. If the ad-config request returns a server error status instead, the `HttpException` is delivered immediately, as before.

There is a trade-off. A caller that disposes during a wait cancels the timer and the pending retry, which is what the presenter's lifecycle handling probably expects. On the other hand, a subscriber that shows a progress state now waits longer before seeing a network error. For startup requests that run in the background I think that is acceptable. Nothing the code passes to the server changes: the `1` and the channel for the version check and `"ads_speed"` for the config stay the same, and the return types of the interface methods do not change. The tests that build `new MainModel(...)` directly keep compiling, and the class header comment gets a sentence describing the retry.

A test should pin down four things. First, an `IOException` followed by a success emits the mapped value and caches the ad config once. Second, three `IOException`s produce an error after two retries. Third, a non-`IOException` error is delivered without any retry. Fourth, the three write-style requests are subscribed exactly once even when they fail. Using a test scheduler in place of the real waits would keep such a test fast, though that would need a hook to inject it.

@@ -3,7 +3,9 @@
  * the read-ad config and the installed-app report. Most methods return the request as it is or
  * unwrap its data. The ad-config call also stores the config and the client IP in LoginCacheUtil
  * before emitting. The Application reference is cleared on destroy, so the version check, which
- * reads the channel from it, must run before that.
+ * reads the channel from it, must run before that. The version check and the ad-config request only
+ * read data, so they are tried again a few times, with a growing wait, when they fail on a network
+ * error; any other failure, and every failure of the other requests, reaches the subscriber at once.
  */
 package com.prinelio.friendread.mvp.model;
 
@@ -24,8 +26,11 @@
 import com.prinelio.friendread.utils.LoginCacheUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,11 @@
     Gson gson;
     @Inject
     Application application;
+
+    /** Extra attempts made for a read-only request that fails on a network error. */
+    private static final int NETWORK_RETRY_TIMES = 2;
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
@@ -60,19 +70,23 @@
     @Override
     public Observable<AppVersionBean> loadAppVersion() {
         // The channel is read when this method is called, not when the request is subscribed, so
-        // it uses the Application present at that moment.
+        // it uses the Application present at that moment. A retry only resubscribes to the request,
+        // so it reuses this channel and does not read the Application again.
         String channel = AppUtils.getChannel(application);
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).checkAppVersion(1, channel)
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(UserApi.class)
+                .checkAppVersion(1, channel))
                 .map(appVersionBeanBaseResponse -> appVersionBeanBaseResponse.data);
     }
 
     @Override
     public Observable<AdConfigBean.ReadAdConfig> loadReadAdConfig() {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getSpeedConfig("ads_speed")
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(UserApi.class)
+                .getSpeedConfig("ads_speed"))
                 .map(adConfigBeanBaseResponse -> {
                     AdConfigBean.ReadAdConfig adConfig = adConfigBeanBaseResponse.data.getConfig_content();
                     // Both values are cached as a side effect of the mapping, before the config
-                    // reaches the subscriber, so they are already stored once it is emitted.
+                    // reaches the subscriber, so they are already stored once it is emitted. The
+                    // mapping runs after the retries, so only the response that succeeds is cached.
                     LoginCacheUtil.setReadAdConfig(adConfig);
                     LoginCacheUtil.setUserRealIp(adConfigBeanBaseResponse.data.getIp());
                     return adConfig;
@@ -86,4 +100,25 @@
         return mRepositoryManager.obtainRetrofitService(UserApi.class).applyAccount(type,
                 new Gson().toJson(pkgNames));
     }
+
+    /**
+     * Resubscribes to a read-only request when it fails with an IOException, up to
+     * NETWORK_RETRY_TIMES more times, waiting a little longer before each attempt. Any other error,
+     * and the network error that follows the last retry, reaches the subscriber unchanged. The wait
+     * runs on the io scheduler so that the request made again does not block a computation thread.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(errors -> {
+            // One counter per subscription, since this function runs once for each subscriber.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || attempts[0] >= NETWORK_RETRY_TIMES) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                return Observable.timer(NETWORK_RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS,
+                        Schedulers.io());
+            });
+        });
+    }
 }
